Opening the ready-made card messages sheet twice in quick succession, for example by double-tapping the control that opens it, starts a second navigation to the same sheet. The customer can then pick a message, see the top copy close and find an identical sheet still covering the card message screen, where another pick would deliver a second result. A request to open the sheet while it is already on top should have no effect: the open sheet stays as it is, with the text it was given first. Once it is closed, it must open again as usual.

At present `show()` does one thing: it takes the nav controller of the calling fragment and navigates with `R.id.action_global_readyUseCardMessagesSheet`, passing the typed text as "message". Nothing checks where the controller already is. Each call is therefore a fresh navigation, and the function relies on its callers never calling it twice for one intention.

That reliance is weak because the action is global. An action that belongs to a single screen stops resolving once the controller has left that screen, so a second call fails loudly. A global action normally resolves from every destination in its graph, including the sheet itself, so the second call succeeds quietly and puts another copy on the back stack. The only thing that would prevent this today is a single-top setting on the action in the navigation graph. That still has to be checked, but `show()` should not depend on it.

The effect on the customer follows from what the header comment says about a pick: the result is stored under `requestKey` and `messageKey`, and the sheet closes. With two copies, the pick closes only the upper one. The lower copy stays over the caller, looks the same and accepts another pick, which is a second result for the same listener. `CardMessageSheet` both calls `show()` and registers `setResultListener`, so it is the screen where this would be noticed.

Take a customer who has typed "Happy birthday" and taps twice. Under the present lines, the first tap navigates with "Happy birthday" and the second tap navigates again with the same text, which leaves two sheets. Under the new lines, the first tap finds the controller on the caller's destination, so it navigates. The second tap finds the controller on the destination that the action leads to, so `show()` returns and one sheet remains. After that sheet is closed, the controller is back on the caller, and a third tap opens the sheet again.

The check works for fast taps because the navigation library updates `currentDestination` as part of `navigate()`, not when the sheet is drawn. Both taps arrive on the main thread, one after the other, so the second always sees the result of the first. I considered the common test of whether the calling fragment is still resumed, but it does not fit here. A sheet is shown in a dialog, and the fragment under a dialog stays resumed, so that test would let the second tap through. A time-based debounce is no better, because it needs an arbitrary interval and would also block a legitimate reopening shortly after a close.

To recognise the sheet I compare destination ids, but I do not want to write a second id next to the action. The action already knows its target, so `isOnTop()` asks the current destination for the action and compares its `destinationId` with the id of the current destination. The lookup climbs through the parent graphs, which is how a global action is found from the sheet itself. If the action is later pointed at another destination, the check follows without a change here. Since the action id is now needed in two places, it gets one private name, `showAction`, beside the result keys.

The two null cases in `isOnTop()` need a decision. `currentDestination` can be null when the controller has no destination yet, and `getAction()` returns null when the action cannot be reached from where the controller is. Neither shows that the sheet is open, so both give false, and `show()` goes on to `navigate()`. Any failure that the library raises there today is still raised. Returning true instead would turn a broken navigation graph into a tap that silently does nothing, which is much harder to diagnose.

Ignoring the second request also means ignoring its message. If the text had somehow changed between the two calls, the open sheet would keep the first one. I think this is right, because the customer is already looking at that sheet, and replacing its argument would mean reopening it. There is also a short moment when a sheet is being dismissed and the controller has probably not yet dropped it. A tap in that moment is ignored, and the next one works. The check looks only at the top destination, so a sheet lying beneath some other destination does not count as open.

For callers the contract stays compatible. `show()` keeps its name, parameters and lack of a return value, and the first call passes the same "message" argument through the same action. `setResultListener` needs no change, because it only reads the result it is handed. The header comment and the KDoc of `show()` should both mention the ignored call, since someone debugging a missing navigation will look there first.

A test can use a test nav controller with a graph that holds a caller destination, the sheet and the global action. Two calls to `show()` in a row should leave exactly one sheet entry on the back stack, carrying the first message. Popping that entry and calling `show()` again should add one entry with the new message. A third case should use a graph without the action and confirm that the library's exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of ready-made card messages from its view model and hands back the one
- * picked. show() opens it through navigation, passing the typed text as the "message" argument.
+ * picked. show() opens it through navigation, passing the typed text as the "message" argument; a
+ * call made while the sheet is already on top is ignored, so that it is never stacked on itself.
  * ReadyUseCardMessagesSheetAdapterHandler handles a pick by storing an OnSelectResult under
  * requestKey and messageKey and closing the sheet. A caller registers setResultListener to receive
  * only the message text.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.marker4.OnSelectResult
 import com.rallemex.rallemex.R
@@ -43,10 +45,24 @@
         const val requestKey = "ReadyUseCardMessagesSheet_Request"
         const val messageKey = "ReadyUseCardMessagesSheet_Message"
 
-        /** Opens the sheet over [fragment], with the message typed so far. */
+        // Global action that leads to this sheet, reachable from the sheet itself as well
+        private val showAction = R.id.action_global_readyUseCardMessagesSheet
+
+        /**
+         * Opens the sheet over [fragment], with the message typed so far.
+         *
+         * Does nothing when the sheet is already on top, as after a double tap. The open sheet then
+         * keeps the message it was opened with.
+         */
         fun show(fragment: Fragment, message: String) {
-            fragment.findNavController().navigate(
-                R.id.action_global_readyUseCardMessagesSheet,
+            val navController = fragment.findNavController()
+            // navigate() updates the current destination before it returns, so the second of two
+            // quick taps is caught here even if the first sheet has not been drawn yet.
+            if (isOnTop(navController)) {
+                return
+            }
+            navController.navigate(
+                showAction,
                 bundleOf("message" to message)
             )
         }
@@ -59,6 +75,19 @@
                 bundle.classLoader = OnSelectResult::class.java.classLoader
                 bundle.getParcelable<OnSelectResult>(messageKey)?.let { listener(it.message) }
             }
+        }
+
+        /**
+         * Tells whether [navController] is currently on the destination that [showAction] leads to.
+         *
+         * The destination is read from the action, so the two cannot drift apart. Without a current
+         * destination or a reachable action the sheet counts as not open, which leaves it to
+         * navigate() to report the problem.
+         */
+        private fun isOnTop(navController: NavController): Boolean {
+            val current = navController.currentDestination ?: return false
+            val action = current.getAction(showAction) ?: return false
+            return action.destinationId == current.id
         }
     }
 
